The product entry in the trip function list carries both a trip id and a web address, but a click uses the address only when the trip id is null, empty or "0". For any other trip id, the product page cannot be reached from the entry. Whoever builds the entry should be able to ask for the web page to come first. If no address was supplied, the click should still open the voucher list when the trip id is usable. The choice must survive parcelling, and entries built the way they are today must behave exactly as now.

The entry holds two possible destinations and picks one at click time. The condition in excuteClickAction looks only at tripId: if it is null, empty or the literal "0", the click hands targetUrl to HelperH5Activity, and in every other case it opens TripVoucherListActivity. The value of targetUrl plays no part in that decision, and the comment on the field says as much, since it describes the address as ignored whenever a trip id is present.

That makes the address dead weight in a common situation. The factory that builds this entry passes the trip's id together with its order URL, and enables the entry exactly when that URL is not empty. So an enabled entry always has a page to show, yet for a real trip id the click never goes there. Whoever constructs the entry knows both values but has no way to say which one matters more.

Take a tripId of "8812" and a targetUrl of "trip/products". Under the present condition, TextUtils.isEmpty("8812") is false and "0".equals("8812") is false, so the else branch runs and the voucher list opens for 8812. Nothing the caller passes alongside that id can change the result. The only workaround is to blank out tripId or pass "0", which throws away a correct value just to steer the click.

What I want is a preference given when the entry is built. I add a boolean field, preferTargetUrl, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so the existing construction compiles unchanged and yields an entry that behaves as before. The field is public because tripId and targetUrl beside it are public too, and a private one would look out of place.

I considered reversing the order for everyone, so that a non-empty address always wins. That would be shorter, but because the factory enables the entry only when there is an order URL, practically every enabled entry would stop opening the voucher list. That is a change of behaviour nobody asked for. The preference has to be opt-in, with false as the value that keeps today's order.

The preference also should not be absolute. If it is set but targetUrl is null or empty, sending the user to HelperH5Activity would probably show a blank page while a perfectly good voucher list sits unused. So the address wins over a usable trip id only when it is actually there. With preferTargetUrl true, "8812" and "trip/products" now open the web page; with true, "8812" and an empty address, the click still opens the voucher list for 8812.

The absent-id case keeps its present outcome whatever the preference says. With a tripId of "0" and any targetUrl, including null, the click goes to HelperH5Activity just as it does now. I deliberately leave the null-address case there alone: with no id and no address there is no better destination in this class, and inventing one would be a separate decision.

To keep the click method readable, I move the decision into two small private methods. hasUsableTripId is the exact negation of the present condition, so null, empty and "0" still count as absent. opensTargetUrl returns true when there is no usable id, and otherwise returns whether the preference is set and the address is non-empty. The click then has one question to ask and the same two calls as its branches. Squeezing all four tests into a single if would work, but the mix of negations would be easy to misread later.

The class is a Parcelable, so the preference has to travel too. If it were left out, an entry that prefers its page would quietly revert to the voucher list after being unparcelled, which is an unpleasant bug to trace because the freshly built object behaves correctly. I write it as an int of 1 or 0 after targetUrl and read it back in the same position. Putting it last leaves the base fields and the two strings where they are.

Both sides of the parcel live in this class, so writer and reader move together. A Parcel is meant for passing objects around at run time rather than for storage, so I do not expect old bytes to meet the new reader. Whether anything in the program keeps marshalled bytes across versions still has to be checked, but it would be an unusual thing to do.

Several comments become untrue and need to follow the behaviour. The header describes a choice that depends on the trip id alone, the targetUrl comment says it is reached only without an id, and the example above the click method covers only the old rule. The comment on the empty constructor speaks of a single flag, and now there are two, both false. The warning about read order should name the third value as well, while keeping its point that swapping the strings would go unnoticed.

A test should pin down the table of outcomes by checking which activity is started: a usable id without the preference opens the vouchers, the same id with the preference and an address opens the page, and with the preference but an empty address it opens the vouchers again. Ids of null, "" and "0" should reach the page under both settings. One more case should write an entry with the preference set to a Parcel, rewind it, recreate the entry through CREATOR and confirm that both strings and the preference come back. The three-argument constructor deserves an assertion that the preference is false.

@@ -1,8 +1,10 @@
 /*
  * Defines the product entry of the trip function list. Its click chooses between two destinations:
- * a voucher list for a usable trip id, or HelperH5Activity with targetUrl otherwise. Both strings
- * and the enable flag come from the constructor. They are written to the Parcel after the base
- * fields, tripId before targetUrl.
+ * a voucher list for a usable trip id, or HelperH5Activity with targetUrl otherwise. An entry can
+ * also be built to prefer targetUrl, which then wins over a usable trip id as long as it is not
+ * empty. Both strings, the enable flag and the preference come from the constructor. The strings
+ * and the preference are written to the Parcel after the base fields, in the order tripId,
+ * targetUrl, preferTargetUrl.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
 
@@ -24,27 +26,66 @@
      */
     public String tripId;
     /**
-     * Only reached when tripId is absent. Otherwise it is ignored on click.
+     * Reached when tripId is absent, or when preferTargetUrl is set and this is not empty.
+     * Otherwise it is ignored on click.
      */
     public String targetUrl;
+    /**
+     * Lets a non-empty targetUrl win over a usable tripId on click. False by default, which keeps
+     * the voucher list first.
+     */
+    public boolean preferTargetUrl;
 
+    /**
+     * Builds an entry that opens the voucher list whenever tripId is usable.
+     */
     public TripProductAccess(String tripId, String targetUrl, boolean isEnable) {
+        this(tripId, targetUrl, isEnable, false);
+    }
+
+    /**
+     * @param tripId          id for the voucher list; null, empty or "0" means there is none
+     * @param targetUrl       page to open in HelperH5Activity
+     * @param isEnable        whether the entry is enabled
+     * @param preferTargetUrl true to open a non-empty targetUrl even when tripId is usable
+     */
+    public TripProductAccess(String tripId, String targetUrl, boolean isEnable,
+                             boolean preferTargetUrl) {
         this.tripId = tripId;
         this.targetUrl = targetUrl;
         this.isEnable = isEnable;
+        this.preferTargetUrl = preferTargetUrl;
     }
 
     /**
      * Example: a tripId of null, "" or "0" sends targetUrl to HelperH5Activity, while a tripId of
-     * "8812" opens TripVoucherListActivity for that id. TextUtils.isEmpty covers null, so no
-     * separate null check is needed.
+     * "8812" opens TripVoucherListActivity for that id. With preferTargetUrl set, "8812" also
+     * leads to HelperH5Activity, unless targetUrl is null or empty.
      */
     public void excuteClickAction(Context context) {
-        if (TextUtils.isEmpty(tripId) || "0".equals(tripId)) {
+        if (opensTargetUrl()) {
             HelperH5Activity.startWithUrl(context, this.targetUrl);
         } else {
             TripVoucherListActivity.start(context, tripId);
         }
+    }
+
+    /**
+     * Without a usable tripId the H5 page is the only destination left, whatever targetUrl holds.
+     * With one, targetUrl has to be both preferred and present.
+     */
+    private boolean opensTargetUrl() {
+        if (!hasUsableTripId()) {
+            return true;
+        }
+        return preferTargetUrl && !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
+     * TextUtils.isEmpty covers null, so no separate null check is needed.
+     */
+    private boolean hasUsableTripId() {
+        return !TextUtils.isEmpty(tripId) && !"0".equals(tripId);
     }
 
     @Override
@@ -77,10 +118,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tripId);
         dest.writeString(this.targetUrl);
+        dest.writeInt(this.preferTargetUrl ? 1 : 0);
     }
 
     /**
-     * Leaves both strings null and the flag false. A click then falls into the H5 branch with a
+     * Leaves both strings null and both flags false. A click then falls into the H5 branch with a
      * null URL.
      */
     public TripProductAccess() {
@@ -88,10 +130,11 @@
 
     protected TripProductAccess(Parcel in) {
         super(in);
-        // Read order tripId then targetUrl must match writeToParcel. Swapping them would silently
-        // exchange the two values.
+        // Read order tripId, targetUrl, preferTargetUrl must match writeToParcel. Swapping the two
+        // strings would silently exchange their values.
         this.tripId = in.readString();
         this.targetUrl = in.readString();
+        this.preferTargetUrl = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TripProductAccess> CREATOR = new Parcelable.Creator<TripProductAccess>() {
